The reflective class builder only works when each parameter's runtime class is exactly the declared type. A constructor taking a Collection cannot be reached with a concrete list, nor one taking an int with a number, unless the caller spells out the types. Types worked out for one call also stick to the builder and break the next call with different parameters. When no types are given, the builder should bind constructors and static methods much as a plain Java call would, including null parameters. Exact matches and explicitly given types must keep working as now.

When the caller gives no types, both runConstructor and runMethod fill mParameterTypes from getClasses(mParameters), which is just the runtime class of each parameter. That array goes straight into getConstructor or getDeclaredMethod. Those lookups compare parameter types for identity; they do not ask whether a value could be passed. So inference succeeds only when the declared type happens to be the concrete class of the argument.

That is a poor fit for a builder whose class can come from a setting. Constructors are usually declared against a general type, such as an interface or a base class, while the caller holds some concrete subclass. The comment in runConstructor already admits the primitive half of the problem: an int becomes Integer.class and never matches. The supertype half is the same failure and probably the more common one.

Take ArrayList as the target class with one parameter, Arrays.asList("a"). Today the inferred type is the private list class that asList returns, getConstructor finds no constructor declared with it, and the NoSuchMethodException ends as a null result. With the new lookup the Collection constructor accepts that class and is the only one that does, so the result is a list holding "a". With the parameter 10, today's inferred type is Integer and again nothing matches; afterwards the int constructor is chosen and an empty list comes back.

There is a second defect in the same lines. The inferred array is stored in mParameterTypes, the very field setParameterTypes writes, so after one run the builder cannot tell a guess from an instruction. On StringBuilder, a run with "a" stores String.class. If the caller then sets 16 and runs again, the String constructor is looked up and newInstance rejects an Integer for it. Keeping the inferred types in a local variable cures this: mParameterTypes then only ever holds what the caller asked for, and each call looks at its own parameters.

For the lookup itself I gather the parameter types of every candidate, keep those that accept the arguments, and choose the most specific one. Once chosen, the signature goes through the same getConstructor and getDeclaredMethod calls as before. That keeps the rule that only public constructors count, and leaves the invocation alone. It also lets constructors and methods share one chooser working on plain Class arrays, with no need for a common reflective supertype that older Android levels lack.

The simpler option is to take the first candidate that fits. I reject it because the order of getConstructors and getDeclaredMethods is unspecified, so an overloaded class could bind differently from one device to another. Another option is to tell every caller to use setParameterTypes, but that defeats inference, and a caller reading a class name from settings may not know the exact declaration.

Most specific means that every other applicable signature also accepts the chosen one's types. For String.valueOf with the parameter 5, both the Object and the int overloads accept an Integer. The Object one accepts an int, but the int one does not accept an Object, so int wins and the result is "5". Today the same request looks for valueOf(Integer), which does not exist. If no candidate dominates, for instance (String, Object) against (Object, String) with two strings, I throw NoSuchMethodException, which matches the compiler's refusal to guess.

Exact matches need care, since they work today. If a class declares both (int) and (Integer), the present code picks Integer because parameters always arrive boxed. A naive rule that treats the two as equal would produce a tie and break that. So in accepts a primitive slot takes its wrapper, but a wrapper slot does not take its own primitive. That ranks the wrapper ahead, and a signature equal to the runtime classes always dominates whatever else fits. It also rules out two different signatures accepting each other, so the chooser never has two winners.

Null elements are the next case. getClasses calls getClass on each one, so a single null argument makes the whole inference fail. A null has no type but can be passed to any reference slot, so getClasses now leaves a null in its array and accepts reads it as fitting anything except a primitive. If several overloads fit, the same specificity rule applies, and unrelated ones such as (String) and (Integer) count as ambiguous. A caller in that position still has setParameterTypes.

I stop short of full Java call rules. An Integer does not match a long slot, and variable arguments are not gathered into an array. Both could be added, but they need extra phases of overload ranking and I see no pressing need for them here. The note on setParameterTypes says when giving explicit types is still the right choice, and those types are still looked up exactly as given.

For runMethod I offer only static methods to the chooser, because the invocation passes null as its target. Without that filter an instance overload with a closer signature could win and then fail, hiding a static one that would have worked. A static method that is not accessible can still be chosen and then fail on invocation, which is also what an exact match on such a method does now.

With neither types nor parameters, the local array stays null and the no-arg lookup runs as before. An empty parameter array is matched against signatures of length zero, which gives the same constructor. The remaining cost is listing all candidates, paid only when types have to be inferred. That listing may need to resolve every parameter type the class mentions, so it is worth checking on an old device with a class that refers to newer platform types.

DeepLinkUtil casts what it builds from a configured class to Fragment, and UserData also starts from a class name setting. Neither needs to change, since a lookup that succeeds today with exact classes still picks the same signature. What such callers could notice is that some requests that used to give null now give an object or run a method, which is the aim. The exception text for an unmatched inferred call is also different: it now states how many signatures fit and the argument types.

Tests can rely on JDK classes alone. I would pin the ArrayList cases with a list and with 10, String.valueOf with 5, and the reused StringBuilder with "a" followed by 16. A small fixture class should cover (int) beside (Integer), a null argument, and an ambiguous pair that yields null. One more case should set types explicitly and check that they still decide the overload, even when the parameters would suit a closer one.

@@ -19,12 +19,16 @@
 import com.selbero.azimov.view.AzimovCheckBox;
 import com.selbero.azimov.view.AzimovSwitch;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static helpers that pick between platform APIs by SDK level and look up resources by name, plus
@@ -433,6 +437,9 @@
 
         private Class<?> mClassName;
 
+        /**
+         * Only what setParameterTypes was given. While null, each call picks a signature that fits the parameters.
+         */
         private Class[] mParameterTypes;
 
         private Object[] mParameters;
@@ -478,6 +485,10 @@
             return this;
         }
 
+        /**
+         * Set the exact declared parameter types. Only needed when the parameters alone do not settle the signature,
+         * for example when overloads are ambiguous or an Integer is meant for a long.
+         */
         public BuildClass setParameterTypes(Class... parameterTypes) {
 
             mParameterTypes = parameterTypes;
@@ -493,17 +504,19 @@
 
                 try {
 
-                    // Types inferred from parameters are the runtime classes. A primitive
-                    // parameter such as int becomes Integer.class, so it will not match a
-                    // constructor declared with int unless setParameterTypes is called. With no
-                    // parameters and no types, the public no-arg constructor is looked up.
-                    if (mParameterTypes == null && mParameters != null) {
-                        // If user did not set the parameter types, let's populate them from the parameters
-                        mParameterTypes = getClasses(mParameters);
+                    // With no parameters and no types, the public no-arg constructor is looked up.
+                    Class<?>[] types = mParameterTypes;
+                    if (types == null && mParameters != null) {
+                        // If user did not set the parameter types, let's find a constructor that fits the parameters
+                        List<Class<?>[]> signatures = new ArrayList<>();
+                        for (Constructor<?> candidate : mClassName.getConstructors()) {
+                            signatures.add(candidate.getParameterTypes());
+                        }
+                        types = chooseSignature(signatures, mParameters);
                     }
 
                     // getConstructor finds only public constructors.
-                    Constructor<?> constructor = mClassName.getConstructor(mParameterTypes);
+                    Constructor<?> constructor = mClassName.getConstructor(types);
 
                     constructor.setAccessible(true);
                     // Any reflective or constructor exception is caught below and turns into a
@@ -532,16 +545,21 @@
             if (mClassName != null && !TextUtils.isEmpty(method)) {
 
                 try {
-                    // Inferred types are kept in mParameterTypes, so a later call on the same
-                    // builder reuses them.
-                    if (mParameterTypes == null && mParameters != null) {
-                        // If user did not set the parameter types, let's populate them from the parameters
-                        mParameterTypes = getClasses(mParameters);
+                    Class<?>[] types = mParameterTypes;
+                    if (types == null && mParameters != null) {
+                        // If user did not set the parameter types, let's find a static method that fits the parameters
+                        List<Class<?>[]> signatures = new ArrayList<>();
+                        for (Method candidate : mClassName.getDeclaredMethods()) {
+                            if (candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers())) {
+                                signatures.add(candidate.getParameterTypes());
+                            }
+                        }
+                        types = chooseSignature(signatures, mParameters);
                     }
 
                     // getDeclaredMethod looks only at the class itself, not at inherited methods,
                     // and can find private ones.
-                    Method reflectedMethod = mClassName.getDeclaredMethod(method, mParameterTypes);
+                    Method reflectedMethod = mClassName.getDeclaredMethod(method, types);
 
                     ret = reflectedMethod.invoke(null, mParameters);
 
@@ -562,16 +580,80 @@
          */
         private static Class<?>[] getClasses(@NonNull Object[] parameters) {
 
-            // Each element must be non-null, since getClass is called on every parameter.
+            // A null parameter has no class, so its entry stays null.
             Class<?>[] ret = new Class[parameters.length];
 
             for (int i = 0; i < parameters.length; i++) {
 
-                ret[i] = parameters[i].getClass();
+                ret[i] = parameters[i] == null ? null : parameters[i].getClass();
             }
 
             return ret;
         }
 
+        /**
+         * Choose the most specific signature that accepts the parameters
+         *
+         * @throws NoSuchMethodException if no signature fits, or if several fit and none is the most specific
+         */
+        private static Class<?>[] chooseSignature(List<Class<?>[]> signatures, @NonNull Object[] parameters)
+                throws NoSuchMethodException {
+
+            Class<?>[] parameterClasses = getClasses(parameters);
+            List<Class<?>[]> applicable = new ArrayList<>();
+            for (Class<?>[] signature : signatures) {
+                if (accepts(signature, parameterClasses)) {
+                    applicable.add(signature);
+                }
+            }
+
+            for (Class<?>[] candidate : applicable) {
+
+                boolean mostSpecific = true;
+                for (Class<?>[] other : applicable) {
+                    mostSpecific &= accepts(other, candidate);
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+
+            throw new NoSuchMethodException(applicable.size() + " signatures fit "
+                    + Arrays.toString(parameterClasses) + ", none is the most specific");
+        }
+
+        /**
+         * Whether values of the given types can be passed to the signature. A null type stands for a null value.
+         */
+        private static boolean accepts(Class<?>[] signature, Class<?>[] types) {
+
+            boolean ret = signature.length == types.length;
+            for (int i = 0; ret && i < types.length; i++) {
+
+                Class<?> declared = signature[i];
+                Class<?> actual = types[i];
+                if (actual == null) {
+                    ret = !declared.isPrimitive();
+                } else if (declared.isPrimitive()) {
+                    ret = box(declared) == box(actual);
+                } else {
+                    // A wrapper does not accept its own primitive. This ranks Integer ahead of int, as parameters
+                    // always arrive boxed.
+                    ret = declared.isAssignableFrom(box(actual)) && !(actual.isPrimitive() && declared == box(actual));
+                }
+            }
+
+            return ret;
+        }
+
+        /**
+         * The wrapper class for a primitive type, any other type unchanged
+         */
+        private static Class<?> box(Class<?> type) {
+
+            // Array.get returns primitive elements boxed.
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        }
+
     }
 }
